The guidance demo ignores the host's lifecycle. When the activity goes to the background, queued replays, control resets and the final dismiss keep firing, so the dialog can dismiss itself while nobody sees it. Coming back does not restart the demo from a clean state either. The count is zeroed, but the old timeline carries on with the finger and the control wherever they were.

The demo should stop completely when the host pauses. It should start over from an unchecked control when the host resumes, and then play twice before dismissing. Once the dialog is destroyed, nothing of the timeline should still run.

Today the timeline starts in setupViews, which posts MSG_PLAY_ANIMATION 1500 ms after onCreateDialog. After that it drives itself. Each play ends in onAnimationEnd, which either queues a dismiss or queues the next play together with a reset of the switch or checkbox. The only hook for the host pausing is onPause, and all it does is set repeatCount back to 0. It removes no queued message and does not touch the running animation. onDestroy sets handler to null and leaves everything already in the queue where it is.

Here is an enable-type run that follows the numbers in the code. The first play starts at 1500 ms. It runs 750 ms and ends at 2250 ms, raising the count from 0 to 1. That queues a switch-off at 3500 ms and a replay at 3750 ms. The replay ends at 4500 ms with the count at 1, which queues MSG_DISMISS for 6000 ms. Suppose the host pauses at 5000 ms. The count becomes 0, but the dismiss still fires at 6000 ms while the activity is in the background. That is probably why the handler has to use dismissAllowingStateLoss. The onPause comment promises that "after resuming the demo can play twice more", but nothing restarts anything on resume. The reset only changes how many plays the still-running timeline produces.

onDestroy has a second weakness. The animation listeners call handler.sendEmptyMessageDelayed and handler.sendEmptyMessage directly. Nothing stops a running animation set or drains the queue before handler is nulled. The GuidanceHandler still holds its weak reference, and the fragment is probably not collected right away. A queued MSG_PLAY_ANIMATION can therefore still reach a destroyed fragment and start an animation whose listener later reads a null handler.

What I want is a timeline that is owned by the foreground period. onResume starts it and onPause stops it, and onDestroy stops it again before clearing the handler. Stopping means four things. Every queued message is removed with removeCallbacksAndMessages(null). The running set is detached and cleared. The finger is hidden. The control is set back to unchecked. Starting means stopping first, setting repeatCount to 0, and posting the first play after REPEAT_DELAY.

Removing messages by clearing the whole queue is the right tool here. The handler carries only this dialog's timeline, so there is nothing else on it to spare. It also makes the pause path independent of which steps happen to be queued at that moment. I could instead remove each what code separately, but that would need updating every time the timeline changes.

The animation needs more care than the queue. Clearing a started view animation can report its end through the listener. Our onAnimationEnd would then queue the next play or a dismiss right after the queue was emptied. So I keep the current set in a field, runningAnimation. When stopping, I set its listener to null before calling clearAnimation on the finger. onAnimationEnd also clears the field on a normal finish, so a later stop does not touch a finished set.

Stopping and resetting have to work for both layouts. Today the code is split between firstSwitch/fingerImage and secondCheckBox/secondFingerImage. The handler has separate switch and checkbox codes, each valid for only one type, and there are two nearly identical play methods. Writing stop and reset on top of that would double every branch. So I fold the pair choice into two small helpers. getFingerImage returns the finger of the current type. setControlChecked checks or unchecks whichever control that type has, skipping a null one. The four control codes become MSG_CONTROL_ON and MSG_CONTROL_OFF, routed through setControlChecked. This also removes the trap the handler's old comment warned about. The what codes are private, so nothing outside depends on them. I keep the old values for the two that remain.

The two play methods merge into one playDemo that builds the set by type. Both types start with the slide up. The enable type adds the slide right at a 250 ms offset and fades at 500 ms. The select type fades at 250 ms. The moment the control turns on stays exactly as it is now. For enable it is 250 ms after the set starts, from onAnimationStart. For select it is immediately when the set ends. The ending logic is now shared: a dismiss when repeatCount is 1, otherwise an increment, a replay after REPEAT_DELAY and a reset after REPEAT_DELAY minus ANIMATION_DURATION. Timings within a single play therefore do not change for either type.

One timing moves. The first play used to be queued from onCreateDialog, and now it is queued from onResume. onResume comes after the dialog is created, so on first show the first play starts 1500 ms after resume instead of 1500 ms after creation. That gap is small and arguably more correct, since the demo is measured from when it can be seen. onCreateDialog still creates the handler before setupViews. Its comment about setupViews posting the first play becomes false and has to say the handler is ready for onResume. setupViews now only binds views.

Consider the same run under the new code. Pausing at 5000 ms removes the dismiss queued for 6000 ms. It also hides the finger and unchecks the switch. If the host resumes at 20000 ms, a play is posted for 21500 ms. That play ends at 22250 ms and queues a reset at 23500 ms and a replay at 23750 ms. The replay ends at 24500 ms, and the dismiss follows at 26000 ms. This is the "twice more after resuming" that the comment describes. For the select type, a pause that comes right after MSG_CONTROL_ON has ticked the box leaves the box unticked, and the next run starts clean.

The edge cases are mostly in the ordering of lifecycle calls. onDestroy can in principle run without onCreateDialog having set type and bound views. Then getFingerImage returns null, or returns the null select-pair field, and setControlChecked has a null control. Both cases are skipped, and stopDemo also checks handler. startDemo returns early if handler is null. The listener can still dereference handler, but only while its set is attached. stopDemo detaches it before onDestroy nulls the handler, so that read can no longer happen after destroy. Calling stopDemo at the top of startDemo unchecks the control on first show. The layouts probably start unchecked anyway, so that should be invisible, but it still has to be checked against the layout files.

Callers see no API change. KEY_ANIMATION_TYPE, the two ANIMATION_ constants, newInstance, setDismissListener and the DismissListener callback all stay the same. The activity's listener is still reached through onDismiss when the dialog is dismissed, whether by the handler or by the host. The only thing a caller would notice is the behaviour: no dismiss while the host is in the background, and a fresh two-play demo after every resume. The comments on repeatCount, onPause and the handler class need new wording to match this.

A test should pin down a few cases. Pausing at any point leaves no pending messages on the handler, a hidden finger and an unchecked control. A pause after the second play's end posts no dismiss until the host has resumed and the demo has played twice again. Detaching the listener before clearing means no play is queued as a side effect of stopping. For each type, the control turns on at the same point in the play as it does today.

@@ -50,13 +50,12 @@
     private static final Long ANIMATION_DURATION = 250L;
 
     /**
-     * These are distinct what codes for GuidanceHandler and need only stay unique.
+     * These are distinct what codes for GuidanceHandler and need only stay unique. The control
+     * codes act on whichever control the dialog's type shows, a switch or a checkbox.
      */
     private static final int MSG_PLAY_ANIMATION = 629;
-    private static final int MSG_CHECK_OFF = 785;
-    private static final int MSG_SWITCH_OFF = 418;
-    private static final int MSG_CHECK_ON = 889;
-    private static final int MSG_SWITCH_ON = 180;
+    private static final int MSG_CONTROL_OFF = 785;
+    private static final int MSG_CONTROL_ON = 889;
     private static final int MSG_DISMISS = 404;
 
     /**
@@ -67,9 +66,9 @@
     }
 
     /**
-     * Drives the demo timeline and drops messages once getOwnerInstance() returns null. Switch messages only fit
-     * the enable layout and checkbox messages only the select one, because setupViews binds just
-     * the views of the dialog's own type.
+     * Drives the demo timeline and drops messages once getOwnerInstance() returns null. Control
+     * messages go through setControlChecked, so they fit either layout, and stopDemo removes
+     * every queued message whenever the dialog leaves the foreground.
      */
     private static final class GuidanceHandler
             extends WeakRefHandler<TipGuidanceDialog> {
@@ -85,25 +84,15 @@
                 return;
             }
             switch (msg.what) {
-                case MSG_SWITCH_ON:
-                    guidanceDialog.firstSwitch.setChecked(true);
-                    break;
-                case MSG_SWITCH_OFF:
-                    guidanceDialog.firstSwitch.setChecked(false);
-                    break;
-                case MSG_CHECK_ON:
-                    guidanceDialog.secondCheckBox.setChecked(true);
-                    break;
-                // Replays whichever demo matches the dialog type each time this message arrives.
+                case MSG_CONTROL_ON:
+                    guidanceDialog.setControlChecked(true);
+                    break;
+                case MSG_CONTROL_OFF:
+                    guidanceDialog.setControlChecked(false);
+                    break;
+                // Replays the demo that matches the dialog type each time this message arrives.
                 case MSG_PLAY_ANIMATION:
-                    if (guidanceDialog.type == ANIMATION_ENABLE) {
-                        guidanceDialog.playFirstAnimation();
-                    } else {
-                        guidanceDialog.playSecondAnimation();
-                    }
-                    break;
-                case MSG_CHECK_OFF:
-                    guidanceDialog.secondCheckBox.setChecked(false);
+                    guidanceDialog.playDemo();
                     break;
                 case MSG_DISMISS:
                     // This may arrive after the host has saved its state, so the state-loss
@@ -127,9 +116,14 @@
     private ImageView fingerImage;
     private ImageView secondFingerImage;
     /**
+     * The set currently running on the finger, kept so that stopDemo can detach its listener
+     * before clearing it. Null while no play is running.
+     */
+    private AnimationSet runningAnimation;
+    /**
      * Counts finished plays, and a play that ends with the count at 1 schedules the dismiss. An
      * uninterrupted run therefore plays twice: the first end raises 0 to 1, and the second end
-     * dismisses.
+     * dismisses. startDemo sets it back to 0 every time the dialog resumes.
      */
     private int repeatCount;
 
@@ -155,7 +149,7 @@
         // A missing argument falls back to the enable demo, and any value other than
         // ANIMATION_ENABLE gives the checkbox layout.
         type = getArguments().getInt(KEY_ANIMATION_TYPE, ANIMATION_ENABLE);
-        // The handler must exist before setupViews, which posts the first play on it.
+        // The handler is ready before onResume, which starts the timeline on it.
         handler = new GuidanceHandler(this);
 
         if (type == ANIMATION_ENABLE) {
@@ -213,16 +207,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every stretch in the foreground starts a fresh timeline, including the first one after
+        // the dialog is shown, so the first play comes 1500 ms after the dialog resumes.
+        startDemo();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Resetting here makes the count start over after an interruption, so after resuming the
-        // demo can play twice more before dismissing.
-        repeatCount = 0;
+        // Nothing of the timeline runs in the background: queued plays, resets and the dismiss
+        // are dropped, and onResume starts over from a count of 0, so the demo plays twice more
+        // before dismissing.
+        stopDemo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped first so that no queued message or animation end can reach the handler after
+        // it is cleared.
+        stopDemo();
         handler = null;
     }
 
@@ -235,50 +241,99 @@
             secondCheckBox = (CheckBox) contentView.findViewById(R.id.check_tip);
             secondFingerImage = (ImageView) contentView.findViewById(R.id.image_finger2);
         }
-        // The first play starts 1500 ms after the dialog is built.
+    }
+
+    /**
+     * Starts the timeline from an unchecked control and a count of 0, with the first play
+     * 1500 ms later.
+     */
+    private void startDemo() {
+        if (handler == null) {
+            return;
+        }
+        stopDemo();
+        repeatCount = 0;
         handler.sendEmptyMessageDelayed(MSG_PLAY_ANIMATION, REPEAT_DELAY);
     }
 
     /**
-     * With 250 ms steps, the finger slides up over 0–250 ms, slides right over 250–500 ms and
-     * fades over 500–750 ms. AnimationSet(false) lets each child keep its own interpolator, and
-     * the start offsets put the steps in order.
-     */
-    private void playFirstAnimation() {
-        fingerImage.setVisibility(View.VISIBLE);
+     * Drops every queued step, detaches and clears the running finger animation, hides the
+     * finger and unchecks the control. Safe to call when nothing is running.
+     */
+    private void stopDemo() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (runningAnimation != null) {
+            // The listener goes first, because clearing a started animation can report its end,
+            // and the end handler would queue the next step again.
+            runningAnimation.setAnimationListener(null);
+            runningAnimation = null;
+        }
+        ImageView finger = getFingerImage();
+        if (finger != null) {
+            finger.clearAnimation();
+            finger.setVisibility(View.GONE);
+        }
+        setControlChecked(false);
+    }
+
+    /**
+     * Plays one round of the demo for the dialog's type. With 250 ms steps the enable demo
+     * slides the finger up over 0–250 ms, right over 250–500 ms and fades it over 500–750 ms,
+     * turning the switch on as the slide up finishes. The select demo slides up over 0–250 ms
+     * and fades over 250–500 ms, ticking the checkbox only when the whole set ends.
+     * AnimationSet(false) lets each child keep its own interpolator, and the start offsets put
+     * the steps in order.
+     */
+    private void playDemo() {
+        final boolean enableType = type == ANIMATION_ENABLE;
+        final ImageView finger = getFingerImage();
+        finger.setVisibility(View.VISIBLE);
         AnimationSet animationSet = new AnimationSet(false);
 
         Animation animation = createSlideUpAnimation();
         animationSet.addAnimation(animation);
 
-        animation = createSlideRightAnimation();
-        animation.setStartOffset(ANIMATION_DURATION);
-        animationSet.addAnimation(animation);
+        long fadeOffset = ANIMATION_DURATION;
+        if (enableType) {
+            animation = createSlideRightAnimation();
+            animation.setStartOffset(ANIMATION_DURATION);
+            animationSet.addAnimation(animation);
+            fadeOffset = ANIMATION_DURATION * 2;
+        }
 
         animation = createFadeAnimation();
-        animation.setStartOffset(ANIMATION_DURATION * 2);
+        animation.setStartOffset(fadeOffset);
         animationSet.addAnimation(animation);
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The switch flips 250 ms after the set starts, as the slide up finishes.
-                handler.sendEmptyMessageDelayed(MSG_SWITCH_ON, ANIMATION_DURATION);
+                if (enableType) {
+                    // The switch flips 250 ms after the set starts, as the slide up finishes.
+                    handler.sendEmptyMessageDelayed(MSG_CONTROL_ON, ANIMATION_DURATION);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fingerImage.setVisibility(View.GONE);
+                runningAnimation = null;
+                finger.setVisibility(View.GONE);
+                if (!enableType) {
+                    // Sent without delay, so the tick appears as the finger vanishes.
+                    handler.sendEmptyMessage(MSG_CONTROL_ON);
+                }
                 if (repeatCount == 1) {
                     handler.sendEmptyMessageDelayed(MSG_DISMISS, REPEAT_DELAY);
                 } else {
                     repeatCount++;
-                    // For example, with 1500 and 250 the switch turns off at 1250 ms and the
-                    // replay starts at 1500 ms, so each play begins from an unchecked switch.
+                    // For example, with 1500 and 250 the control is reset at 1250 ms and the
+                    // replay starts at 1500 ms, so each play begins from an unchecked control.
                     handler.sendEmptyMessageDelayed(
                             MSG_PLAY_ANIMATION, REPEAT_DELAY);
                     handler.sendEmptyMessageDelayed(
-                            MSG_SWITCH_OFF, REPEAT_DELAY - ANIMATION_DURATION);
+                            MSG_CONTROL_OFF, REPEAT_DELAY - ANIMATION_DURATION);
                 }
             }
 
@@ -287,53 +342,8 @@
             }
         });
 
-        fingerImage.startAnimation(animationSet);
-    }
-
-    /**
-     * A shorter timeline: slide up over 0–250 ms, then fade over 250–500 ms. The checkbox is
-     * ticked only when the whole set ends.
-     */
-    private void playSecondAnimation() {
-        secondFingerImage.setVisibility(View.VISIBLE);
-        AnimationSet animationSet = new AnimationSet(false);
-
-        Animation animation = createSlideUpAnimation();
-        animationSet.addAnimation(animation);
-
-        animation = createFadeAnimation();
-        animation.setStartOffset(ANIMATION_DURATION);
-        animationSet.addAnimation(animation);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                secondFingerImage.setVisibility(View.GONE);
-                // Sent without delay, so the tick appears as the finger vanishes.
-                handler.sendEmptyMessage(MSG_CHECK_ON);
-                if (repeatCount == 1) {
-                    handler.sendEmptyMessageDelayed(MSG_DISMISS, REPEAT_DELAY);
-                } else {
-                    repeatCount++;
-                    handler.sendEmptyMessageDelayed(
-                            MSG_PLAY_ANIMATION, REPEAT_DELAY);
-                    // The box is unticked 250 ms before the next play starts, mirroring the switch
-                    // reset.
-                    handler.sendEmptyMessageDelayed(
-                            MSG_CHECK_OFF, REPEAT_DELAY - ANIMATION_DURATION);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        secondFingerImage.startAnimation(animationSet);
+        runningAnimation = animationSet;
+        finger.startAnimation(animationSet);
     }
 
     private Animation createSlideRightAnimation() {
@@ -361,4 +371,25 @@
         animation.setFillAfter(true);
         return animation;
     }
+
+    /**
+     * The finger of the dialog's type, or null before setupViews has bound it.
+     */
+    private ImageView getFingerImage() {
+        return type == ANIMATION_ENABLE ? fingerImage : secondFingerImage;
+    }
+
+    /**
+     * Checks or unchecks the switch of the enable type or the checkbox of the select type, and
+     * does nothing while that control is not bound.
+     */
+    private void setControlChecked(boolean checked) {
+        if (type == ANIMATION_ENABLE) {
+            if (firstSwitch != null) {
+                firstSwitch.setChecked(checked);
+            }
+        } else if (secondCheckBox != null) {
+            secondCheckBox.setChecked(checked);
+        }
+    }
 }
